The stock photo picker decides on its own what happens after each result. A picked image always goes to the activity and opens the editor, a finished image always goes to the complete screen of one particular fragment, and a pick whose file is missing does nothing at all. A screen that embeds the picker therefore cannot use a picked photo for anything else or tell the user that a photo is unavailable. Let the host be told of these three outcomes and optionally take over the navigation after a pick or a finished image. Hosts that do not opt in must see today's behaviour.

The picker view does two jobs at the moment. It understands what the page reports, and it decides where the app goes next. The first job belongs here, but the second is fixed in code, so any screen that embeds the view gets the same navigation whether it suits that screen or not. That coupling is the need I want to address.

For a pick, the path ends in showNextFragment. When the file exists, it calls mActivity.setImageFile(file) and then mActivity.showFragment(PhotoFlairFragType.EDITOR, mFragment). A host that only wants the chosen file, for instance to show a preview or to ask for confirmation, has no say before the editor opens.

For a finished image, the alert branch saves the data through mActivity.readAndSaveCompleteImage(message) and then casts mFragment to StockPhotosFragment to call showCompleteViewFragment. The constructor that takes only a context leaves mFragment null, so this step fails there with a NullPointerException. A fragment of another type fails on the cast. In effect the view finishes its work properly only for one kind of host.

The third outcome is the quiet one. If the picked file does not exist, the condition in showNextFragment is false and nothing follows. The user taps a picture and the screen does not react, and the host has no way to know that anything was asked for. A stock pack that is only partly on the device would probably look exactly like this.

I want one optional listener with three methods. A pick and a finished image each return a boolean, where true means the host has dealt with it and false means the usual step goes ahead. A missing file returns nothing, because there is no usual step to suppress. The boolean matters: a host that only wants to count or note picks can return false and keep the editor, without having to copy the navigation code.

The code itself suggests another way, since showNextFragment is protected and a subclass could override it. That covers only part of the need. It receives just a File, so the pack and image names are gone by then, and it offers nothing for the finished image, which is handled inside the anonymous chrome client. Subclassing a view to receive an event is also clumsy for a fragment that simply creates one.

I also considered passing the listener through a constructor. A two-argument form taking a context and a listener would sit beside the one taking a context and a fragment, and a fragment that implements the listener interface would then make the call ambiguous. A setter avoids that and leaves both constructors as they are. StockPhotosFragment builds the view with its activity and itself and later calls clearWebViewCache, and neither call is affected.

The setter does mean that the listener arrives after construction. Page messages are probably delivered on the main thread only once the constructing code has returned, so a host that sets its listener straight after creating the view should miss nothing. That is worth confirming on a device, but I see no reason to complicate construction for it.

Take a pick of beach.png from the pack summer, with the file present. Today the activity gets the file and the editor opens. With no listener, handlePickedImage goes directly to showNextFragment, so the result is the same. With a listener, onStockPhotoPicked receives the file, "summer" and "beach.png". If it returns true, neither setImageFile nor showFragment is called; if it returns false, both are, in the same order as now.

Now take the same pick with the file absent. Today the existence test fails and the tap has no effect. Without a listener that stays so. With one, onStockPhotoMissing gets "summer" and "beach.png", and handlePickedImage returns without going on to showNextFragment. I use file.exists() for the decision because showNextFragment uses the same test, so the two cannot disagree about what counts as available. A directory would pass both, which I leave alone.

The new handling sits inside the existing isInsideFolder condition. A pick that fails that condition is ignored as before and is not reported to the listener either. The missing call should mean one thing only, that a stock photo is not there, and a host should not have to guess between several causes.

For the finished image, saving stays first and unconditional. A message starting with data:image is still given to readAndSaveCompleteImage, and only then does showCompletedImage ask the listener. So onStockImageCompleted can say truthfully that the save call has already been made. Answering true skips the cast to StockPhotosFragment altogether, which makes the context-only constructor usable for this step. Answering false there still fails as it does today, and the constructor comment has to say so plainly instead of stating that the other constructor is required.

In the alert branch, result.confirm() comes after the navigation, so the listener runs while the page is still waiting for its answer. I keep that order, since moving the confirmation could change what the page does next. The interface comment should warn hosts to return quickly and leave slow work for later. The description at the top of the class also needs a sentence, because it presents the editor and the complete screen as the only outcomes.

A test should pin down the default first: with no listener, an existing file reaches setImageFile and showFragment, a missing file reaches neither, and a finished image leads to showCompleteViewFragment. With a listener, it should check both return values for a pick and for a finished image, the names passed for summer and beach.png, and that a missing file gives exactly one missing call and no picked call. One more case should set the listener back to null and see the default return.

@@ -5,7 +5,9 @@
  * intercepted link loads and alerts. Prompts and links go to javascriptMethods, which parses a
  * slash-separated action path; for a picked image inside the stock photos folder, it hands the
  * file to the activity and opens the editor. An alert carrying a data image URI is saved as the
- * finished image and leads to the complete screen.
+ * finished image and leads to the complete screen. A host may set an OnStockPhotoListener, which
+ * is asked before either navigation step and can take it over, and which is also told when the
+ * file of a picked image is missing.
  */
 package com.obvavia.cventconnect.photoflair.stockPhotos;
 
@@ -55,11 +57,50 @@
     private boolean mIsDetailMap;
     private String mPanToName;
     private String mAnnotationName;
+    private OnStockPhotoListener mStockPhotoListener;
+
+    /**
+     * Lets a host follow what the picker page reports and take over the navigation that comes
+     * after it. The calls are made while the page is still waiting for its answer, so a host
+     * should return quickly and leave slow work for later.
+     */
+    public interface OnStockPhotoListener {
+        /**
+         * Called when the user picks an image whose file exists, before the activity is given the
+         * file and before the editor opens.
+         *
+         * @param file      the picked image on disk
+         * @param packName  the pack the image was picked from
+         * @param imageName the name of the image within its pack
+         * @return true if the host handles the pick itself, so that the activity does not get the
+         *         file and the editor stays closed; false to open the editor as usual
+         */
+        boolean onStockPhotoPicked(File file, String packName, String imageName);
+
+        /**
+         * Called when the user picks an image whose file does not exist. Nothing else happens for
+         * such a pick, so this is the place to tell the user about it.
+         *
+         * @param packName  the pack the image was picked from
+         * @param imageName the name of the image within its pack
+         */
+        void onStockPhotoMissing(String packName, String imageName);
+
+        /**
+         * Called when the page has handed back the finished image, after the activity was asked to
+         * save it and before the complete screen is shown.
+         *
+         * @return true if the host moves on by itself; false to show the complete screen as usual,
+         *         which needs a StockPhotosFragment as this view's fragment
+         */
+        boolean onStockImageCompleted();
+    }
 
     /**
      * The context must be a BasePhotoFlairActivity, or the cast throws ClassCastException. This
-     * constructor leaves mFragment null, so the finished-image alert path, which casts mFragment
-     * to StockPhotosFragment, needs the two-argument constructor.
+     * constructor leaves mFragment null, so the usual step after a finished image, which casts
+     * mFragment to StockPhotosFragment, works only with the two-argument constructor. A view
+     * built here needs an OnStockPhotoListener that returns true from onStockImageCompleted.
      */
     public PfStockPhotosWebView(Context c) {
         super(c);
@@ -132,7 +173,7 @@
                 if (message.startsWith("data:image")) {
                     // the page hands back the finished image as a data URI
                     mActivity.readAndSaveCompleteImage(message);
-                    ((StockPhotosFragment) mFragment).showCompleteViewFragment();
+                    showCompletedImage();
 
                     result.confirm();
                     alert = true;
@@ -217,7 +258,7 @@
                 // Only files whose canonical path lies under the stock photos folder are opened,
                 // so segments such as .. cannot reach files outside it.
                 if (isInsideFolder(new File(String.format(stockPhotosPath, "")), tempFile)) {
-                    showNextFragment(tempFile);
+                    handlePickedImage(tempFile, stickerPackName, imageNameString);
                 }
             }
         }
@@ -249,6 +290,36 @@
         }
     }
 
+    /**
+     * Offers a picked image to the listener before the usual step. Without a listener, or when the
+     * listener leaves the pick to this view, showNextFragment opens the editor. A missing file is
+     * only reported, because there is nothing to open.
+     */
+    private void handlePickedImage(File file, String packName, String imageName) {
+        if (mStockPhotoListener != null) {
+            // the same test as in showNextFragment, so both agree on what is missing
+            if (!file.exists()) {
+                mStockPhotoListener.onStockPhotoMissing(packName, imageName);
+                return;
+            }
+            if (mStockPhotoListener.onStockPhotoPicked(file, packName, imageName)) {
+                return;
+            }
+        }
+        showNextFragment(file);
+    }
+
+    /**
+     * Moves on after the finished image was handed to the activity. The fragment is touched only
+     * when no listener takes over, so a host that does needs no StockPhotosFragment.
+     */
+    private void showCompletedImage() {
+        if (mStockPhotoListener != null && mStockPhotoListener.onStockImageCompleted()) {
+            return;
+        }
+        ((StockPhotosFragment) mFragment).showCompleteViewFragment();
+    }
+
     public FrameLayout getMapViewContainer() {
         return mMapViewContainer;
     }
@@ -285,6 +356,19 @@
         return mCacheDir;
     }
 
+    /**
+     * Sets the listener that is asked before this view navigates. Set it right after creating the
+     * view, because the page starts loading in the constructor. Passing null brings back the usual
+     * navigation for every result.
+     */
+    public void setOnStockPhotoListener(OnStockPhotoListener listener) {
+        mStockPhotoListener = listener;
+    }
+
+    public OnStockPhotoListener getOnStockPhotoListener() {
+        return mStockPhotoListener;
+    }
+
 
     /**
      * Passing false clears only the in-memory cache and keeps the cached files on disk.
